When a goto on a frame names a label that no main-timeline frame carries, the backward-jump check drops it silently and answers as if the goto were harmless. When the check does find a backward jump, nothing says which target caused it. Please have the scanner report both through the standard Java logging facility, so a surprising loop-back result can be explained. The results themselves must not change.

checkLabelJumps takes the frame numbers and labels the analyzer collected, walks the movie's frames to turn matching labels into numbers, and returns true if any number is lower than the current frame's. The label step only works from the frame side: it asks whether each frame's label is among the wanted ones. Nothing asks the opposite question, whether each wanted label was found, so a misspelt or missing label disappears. The returned boolean also hides which target made it true.

Take a goto on frame 6 to a label "intro" that no frame has. At present nothing is added to the numbers, the second loop finds nothing below 6, and the method returns false without a trace. With the new lines it still returns false, but a warning names frame 6 and [intro]. If "intro" sits on frame 2 instead, 2 is added, 2 < 6 holds and the result is true both before and after. The difference is a fine-level message saying that frame 6 jumps back to frame 2.

I keep a separate set of labels still to be found, filled from the analyzer's labels and reduced as frames match. Removing entries from the analyzer's own vector would be shorter, but it would alter data the analyzer hands out, and a second frame with the same label would then no longer match. A set also means a label used by several gotos on one frame is named once, and a linked one keeps the order in which the analyzer supplied them. I use java.util.logging rather than printing to standard output, because the scanner can be called from other code, which should be able to filter or redirect these messages.

The two messages deserve different levels. A backward jump is ordinary movie content, so it goes out at fine, behind a level check that avoids building the text when nobody wants it. An unmatched label means the answer rests on incomplete information, so it is a warning, and with default logging settings it will normally appear on the error stream. Some of those labels may be meant for a clip's timeline rather than the main one; whether the analyzer collects such gotos still has to be checked. For that reason the wording says only that the label is not on the main timeline, and does not call the movie broken.

Cancellation needs care. When cancel is set, the label loop breaks before it matches anything, so every label would look missing; the warning is therefore skipped in that case. A test should attach a handler to the logger and pin down four cases: a missing label gives one warning and false, a label on an earlier frame gives true and no warning, a label on the current frame gives false and no message, and a cancelled scan with labels gives no warning.

@@ -23,7 +23,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scans all the action in a movie to determine if there are any
@@ -239,6 +243,12 @@
   
   //---------------------------------------------------------------
   
+  private final static Logger logger = Logger.getLogger( ActionScanner.class.getName() );
+  
+  /**
+   * Labels that match no main frame cannot count as backward jumps, so they are logged as a
+   * warning. Each backward target found is logged at FINE.
+   */
   private boolean checkLabelJumps( Movie movie, Frame currFrame, ActionAnalyzer analyzer )
   {
     boolean cancel = cancelled;
@@ -249,6 +259,8 @@
     boolean loop = false;
     Vector frames = analyzer.getFrameNumbers();
     Vector labels = analyzer.getFrameLabels();
+    // A copy, so that the analyzer's own vector is left alone.
+    Set unresolved = new LinkedHashSet( labels );
     
     Object next = null;
     
@@ -267,7 +279,16 @@
         // This adds to the vector from getFrameNumbers, so the second loop checks label targets
         // and numeric targets together.
         frames.add( Integer.valueOf( frame.getFrameNumber() ));
+        unresolved.remove( next );
       }
+    }
+    
+    // A cancelled scan has not looked at the frames, so its leftover labels mean nothing.
+    if( ! cancel && ! unresolved.isEmpty() )
+    {
+      logger.warning( "Frame " + currFrame.getFrameNumber() 
+                      + " has a goto to labels not on the main timeline: " + unresolved 
+                      + "; they are ignored when looking for backward jumps" );
     }
     
     //check if the target of any of the frame jumps is before the current frame
@@ -279,6 +300,10 @@
       // Every element must be an Integer, or this cast throws ClassCastException.
       if( ((Integer)next).intValue() < currFrame.getFrameNumber() )
       {
+        if( logger.isLoggable( Level.FINE ) )
+        {
+          logger.fine( "Frame " + currFrame.getFrameNumber() + " jumps back to frame " + next );
+        }
         loop = true;
       }
     }
